The helpers that read the duty screens look at a layout of fixed height. When a list holds more cards than fit, the rest do not exist for the tests: the rows come back short with no hint, a plan further down is reported as having no card, and text on it as not shown. Every card a driver could scroll to should be found, and short lists should read as they do today. A lookup that really fails should give a clear assertion error: a missing neighbouring view currently ends in a cast error, and a missing card does not say which cards were there.

The duty tests read cards through a handful of helpers that force a layout and then walk the views. `collect`, which does the work for `rows`, measures the matching RecyclerView at 1080 by 4000 and takes its children. `shown` does the same to the whole window at 1080 by 6000 and then searches for a text. Both numbers are guesses at "tall enough", and nothing checks whether the guess holds.

It matters because of how a RecyclerView works. It creates and attaches children only for the room it has, so `getChildCount` is the number of cards that fit, not the number the adapter holds. The loop in `collect` therefore copies whatever part of the list the 4000 pixels happened to cover, and the caller cannot tell a complete list from a truncated one.

Take a list of ten cards, each 600 pixels high with no gaps. At 4000 pixels the layout manager stops once the space is filled, which is after the seventh card, at 4200. `rows` returns seven views for ten plans. `card`, asked for the plan in ninth place, goes through those seven, finds no match and throws "no card" with that name, which sends the reader to look for a missing plan that the app has in fact loaded.

`shown` has the same defect at another number. With a list filling the window and twelve such cards, 6000 pixels hold exactly ten, so a text on the twelfth gives "not shown" although a driver would reach it with one swipe. Tests do count rows, and the pending plans test waits for exactly four of them, so a silently short answer is the worst way for this to go wrong: it looks like app behaviour.

The simplest remedy would be larger constants, but that only moves the guess. Scrolling the list and gathering cards on the way is closer to what a driver does, yet it recycles views: a card gathered first may be bound to another plan by the time the caller taps it. The callers want live views they can click, so all the cards have to be attached at once. That means giving the list more room until nothing is left over.

The adapter supplies the stopping condition. If there is an adapter and the child count is below its item count, the list is cut, and I double the height and lay it out again. For the ten-card example, 4000 leaves three over, 8000 is tried, the cards need 6000, and `rows` returns all ten. A list that fits is laid out at 4000 and the loop body never runs, so its answer is the one it gives today.

Doubling needs an end. A list that scrolls sideways, or one whose items each fill its height, never shows everything however tall it gets. A pager built on a RecyclerView would behave that way too. I stop at 128000 pixels, which is five doublings from 4000, and far beyond what a fixture plausibly needs. At the limit `rows` still returns what is attached instead of throwing, because a sideways list gives its visible cards today and nothing calls for turning that into a failure.

Where the growth starts also matters. If every call began at 4000 again, a second call on a long list would first shrink it, recycle the cards past the fold and then bind them anew, possibly to different rows than the ones a test is holding. So I start from the current height when that is already greater. The same reasoning applies to the window in `shown`. This does not protect a held card against a real layout pass at device size in between, but that hazard exists already.

For `shown` I keep the search inside the loop: lay out, look, and only grow when the text is missing and some visible list in the window is still cut. A text found at 6000 returns at once, as now. A text that is simply absent, on a screen whose lists are all complete, fails after one layout with the same "not shown" message. Only when the height limit is reached does the message add that a list still had cards left over, since then the absence is not proven.

Finding a cut list from the window means walking the tree. I skip views that are not visible, because `shown` promises a shown text, and a hidden list could make the window grow for nothing. Lists nested in cards are covered by the same walk, since it continues into the children of a list that is itself complete.

Next to this sits a lookup that fails in the wrong way. `around` climbs with an unconditional cast of `getParent` to View. In an attached window the topmost view's parent is a ViewParent that is not a View, so when no ancestor holds the id the climb ends in a ClassCastException and the "no view" assertion below it is never reached. Ending the climb at a parent that is not a View makes that assertion fire. When an ancestor does hold the id, the same view comes back as before.

I considered also stopping `around` at the boundary of the card, so it could not pick up a control from a neighbour. The pending plans test uses it to get from a passenger's name to a call button and from a plan name to an expand button, and how those are nested would have to be checked first. Its description promises the nearest enclosing view and it keeps that promise, so I leave this alone.

For `card`, the message gets the names that were read. With the whole list laid out, "no card" means something stronger, and the names show whether the plan is spelled differently or the list is a different one. Rows without the name view are passed over, as they are today. The start of the message is unchanged, so anything that matches on it keeps working.

The measure-and-layout pair now has several users, so it becomes one small helper, and the map screen's first layout goes through it too with the same device width and height. What a test should pin down is a list of more cards than 4000 pixels hold: the row count equals the adapter's count, the last plan is found by name and by text, and a first card obtained before a second `rows` call is still attached after it. A further case should ask `around` for an id absent from the window and expect an AssertionError.

@@ -38,6 +38,18 @@
 
 /** The driver's way into the duty screens, and what the tests of the duty jobs read off them. */
 public final class Duties {
+    /** The width a list or a screen is laid out with to be read. */
+    private static final int WIDTH = 1080;
+
+    /** The height a list is first laid out with; it grows while the list has cards left over. */
+    private static final int LIST_HEIGHT = 4000;
+
+    /** The height a whole screen is first laid out with; it grows while a list on it has cards left over. */
+    private static final int SCREEN_HEIGHT = 6000;
+
+    /** No layout grows past this: a list that scrolls sideways has cards left over at any height. */
+    private static final int MAX_HEIGHT = 128000;
+
     private Duties() {
     }
 
@@ -71,8 +83,7 @@
         // a device lays the screen out before any answer from the network arrives
         android.util.DisplayMetrics m = c.get().getResources().getDisplayMetrics();
         View decor = c.get().getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(m.widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(m.heightPixels, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, m.widthPixels, m.heightPixels);
+        layOut(decor, m.widthPixels, m.heightPixels);
         return c.visible().get();
     }
 
@@ -92,32 +103,71 @@
         StandInHost.waitUntil(() -> a.findViewById(tab == 0 ? R.id.tripAcceptDeclineRv : R.id.duties_rv) != null, 10);
     }
 
-    /** The cards a visible list shows (the list of the current tab). */
+    /**
+     * The cards a visible list shows (the list of the current tab), with those a driver has to scroll to. A list makes
+     * cards only for the room it has, so it gets more room until no card is left over (or MAX_HEIGHT is reached).
+     */
     static List<View> rows(android.app.Activity a, int listId) {
         List<View> out = new ArrayList<>();
         collect(a.getWindow().getDecorView(), listId, out);
         return out;
     }
 
+    /** Measures a view to exactly this size and lays it out. */
+    private static void layOut(View v, int width, int height) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, width, height);
+    }
+
+    /** Whether the list has more cards than its last layout had room for. */
+    private static boolean cut(RecyclerView rv) {
+        return rv.getAdapter() != null && rv.getChildCount() < rv.getAdapter().getItemCount();
+    }
+
+    /** Whether v is, or holds, a visible list with cards left over. */
+    private static boolean holdsCut(View v) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof RecyclerView && cut((RecyclerView) v)) return true;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            if (holdsCut(((ViewGroup) v).getChildAt(i))) return true;
+        }
+        return false;
+    }
+
     private static void collect(View v, int listId, List<View> out) {
         if (v.getId() == listId && v instanceof RecyclerView && v.isShown()) {
             RecyclerView rv = (RecyclerView) v;
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 4000);
+            // never less than the height it has: shrinking would recycle cards a test still holds
+            int height = Math.max(rv.getHeight(), LIST_HEIGHT);
+            layOut(rv, WIDTH, height);
+            while (cut(rv) && height < MAX_HEIGHT) {
+                height = Math.min(height * 2, MAX_HEIGHT);
+                layOut(rv, WIDTH, height);
+            }
             for (int i = 0; i < rv.getChildCount(); i++) out.add(rv.getChildAt(i));
             return;
         }
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), listId, out);
     }
 
-    /** The shown text view with this text, after laying the screen out; its row is found through getParent. */
+    /**
+     * The shown text view with this text, after laying the screen out; its row is found through getParent. While the
+     * text is missing and a list on the screen has cards left over, the screen is laid out again with more room.
+     */
     static TextView shown(android.app.Activity a, String text) {
         View root = a.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 6000);
-        TextView found = find(root, text);
-        if (found == null) throw new AssertionError("not shown: " + text);
-        return found;
+        // never less than the height it has, as in collect
+        int height = Math.max(root.getHeight(), SCREEN_HEIGHT);
+        while (true) {
+            layOut(root, WIDTH, height);
+            TextView found = find(root, text);
+            if (found != null) return found;
+            if (!holdsCut(root)) throw new AssertionError("not shown: " + text);
+            if (height >= MAX_HEIGHT) {
+                throw new AssertionError("not shown: " + text + " (a list still has cards left over at a height of " + height + ")");
+            }
+            height = Math.min(height * 2, MAX_HEIGHT);
+        }
     }
 
     private static TextView find(View v, String text) {
@@ -132,17 +182,26 @@
 
     /** The nearest view around v that holds a view with this id. */
     static View around(View v, int id) {
-        for (View p = v; p != null; p = (View) p.getParent()) if (p.findViewById(id) != null) return p.findViewById(id);
+        View p = v;
+        while (p != null) {
+            View found = p.findViewById(id);
+            if (found != null) return found;
+            // the parent of a window's topmost view is not a view
+            p = p.getParent() instanceof View ? (View) p.getParent() : null;
+        }
         throw new AssertionError("no view " + id + " around " + v);
     }
 
-    /** The card whose plan name is the given one. */
+    /** The card whose plan name is the given one, wherever it is in the list; a failure tells the names that are there. */
     static View card(android.app.Activity a, int listId, int nameId, String name) {
+        List<String> names = new ArrayList<>();
         for (View row : rows(a, listId)) {
             TextView t = row.findViewById(nameId);
-            if (t != null && name.contentEquals(t.getText())) return row;
-        }
-        throw new AssertionError("no card " + name);
+            if (t == null) continue;
+            if (name.contentEquals(t.getText())) return row;
+            names.add(String.valueOf(t.getText()));
+        }
+        throw new AssertionError("no card " + name + ", the list has " + names);
     }
 
     static String text(View v, int id) {
